The editorial content module always fills up to three cards, and the screen that creates it has no say in that. Let the creator ask for fewer cards, from one to three, so that a screen with little room can show only the leading items. A number outside that range should be rejected on creation. Screens that do not ask should still get up to three. The screen reader order must also follow the cards that have content. Today card 2 is placed after card 3 even when card 3 is empty, and a lower limit would make that case common.

The number of cards is fixed inside the fragment today. `bindCards` maps the whole `subContents` list to `ContentCardViewModel` objects and then picks entries by position, with `getOrNull(1)` for `card2` and `getOrNull(2)` for `card3`. The companion `invoke` takes only `screenName` and stores only that in the arguments. A screen that wants one or two leading items therefore has no way to say so, unless the list itself happens to be short.

The traversal order has the same assumption built in. It is always header, card 1, card 3, card 2, whatever the size of the list. With two items, `card3.controller` is null, yet `card2.textTitle` is still told to come after `card3.buttonReadMore`, which belongs to a card without content. This already happens for short lists, and a limit of two would make it the normal state on some screens. I therefore treat the order as part of the option and not as a separate clean-up.

The limit belongs in the fragment arguments, next to `screen_name`. The platform recreates a fragment through its no-argument constructor and restores its arguments, so a value kept in a plain property would be lost at that point. Trimming the list in the view model would also work, but how many cards fit is a decision for the screen, and the view model would then need to learn about it. I add a second parameter, `maxCards`, which defaults to `CARD_COUNT`, that is 3. The existing callers, which use `EditorialContentModuleFragment.invoke(screenName)`, compile as they are and still get up to three cards.

Reading the value needs a fallback. Someone can construct the fragment directly, in which case `arguments` is null, and a bundle may also lack the new key. The `maxCards` property returns `CARD_COUNT` in both cases, so a missing value means the old limit. For values that callers pass, I prefer `require(maxCards in 1..CARD_COUNT)` in `invoke` over silent clamping. A limit of 0 would leave a header with no cards under it, and a limit of 4 would promise a card for which the fragment has no slot. Both are mistakes in the calling code, and they are easiest to find where the fragment is created.

Inside `bindCards`, the limit is a `take(maxCards)` before the `map`. The positional lookups can stay as they are, because a limited list looks exactly like a short one: the remaining controllers become null. The layout probably handles a null controller already, since short lists produce it today. There is also a small gain, because no `ContentCardViewModel` is built for an item that never reaches a card. I assume that `onUpdateContent` only fills the object it is called on, and that is worth a quick check.

For the order, I move the assignments into `updateTraversalOrder`, which receives the number of bound cards. With three cards it assigns the same ids as now. With two, `card2.textTitle` follows `card1.buttonReadMore`, and the two views in card 3 get `View.NO_ID`, the platform's value for no constraint. With one or none, card 2 is released as well. Every branch has to assign a value, because `bindCards` runs again for each emission on the same binding. If the list shrinks from three items to two, a skipped assignment would leave the old constraint in place.

Suppose the list has five items. The present lines build five card view models and attach the third to `card3`. With the default limit, the new lines build three, and the attached items and the order are the same. With `maxCards = 2`, they build two, `card3.controller` is null, and the order is header, card 1, card 2. Now suppose the list has two items and no limit is given. The attached controllers do not change, but `card2.textTitle` now comes after the button of card 1, where the present lines put it after the button of card 3. An existing screen gets different traversal values only when its list has fewer than three items, and that is intended.

The header comment and the comment above the `map` both need new wording, since the order now depends on the content and the extra view models are no longer built. One thing still has to be checked in the layouts: if the cards share view ids, `card1.buttonReadMore.id` and `card3.buttonReadMore.id` are the same number. The order would then be ambiguous before and after this change alike.

A test should create the fragment with limits of 1, 2 and 3 against a list of five items and check which controllers are null. It should also emit three items and then two, and check that the traversal values of card 3 return to `View.NO_ID`. Finally, it should confirm that `invoke` throws `IllegalArgumentException` for 0 and 4, and that a fragment constructed without arguments still fills three cards.

@@ -2,8 +2,8 @@
  * Shows up to three editorial content cards built from the view model's sub-content list. The
  * binding receives the view model when it is inflated. Once the view exists, a coroutine tied to
  * the view lifecycle collects subContents and rebuilds the card controllers on each emission. It
- * then sets the screen reader traversal order. The companion invoke creates the fragment with a
- * screen name argument.
+ * then sets the screen reader traversal order for the cards that have content. The companion
+ * invoke creates the fragment with a screen name argument and an optional lower card limit.
  */
 package f42acb252.sc82eaa8d.t44728154.ve3767449.ui.editorial
 
@@ -25,6 +25,10 @@
 class EditorialContentModuleFragment : BaseFragment<EditorialContentModuleBinding>() {
 
     private val viewModel by viewModels<EditorialContentViewModel>()
+
+    // Falls back to every card when the fragment was created without the argument.
+    private val maxCards: Int
+        get() = arguments?.getInt(ARG_MAX_CARDS, CARD_COUNT) ?: CARD_COUNT
 
     override fun onCreateBinding(inflater: LayoutInflater, container: ViewGroup?): EditorialContentModuleBinding {
         return EditorialContentModuleBinding.inflate(inflater, container, false).also {
@@ -52,9 +56,9 @@
     }
 
     private fun bindCards(subContents: List<ProductContent>) {
-        // A new ContentCardViewModel is built per item on every emission, but only the first three
-        // are attached.
-        val cards = subContents.map {
+        // A new ContentCardViewModel is built on every emission for each item that gets a card.
+        // Items past maxCards are dropped first.
+        val cards = subContents.take(maxCards).map {
             ContentCardViewModel().apply {
                 onUpdateContent(it)
             }
@@ -65,21 +69,47 @@
         binding.card2.controller = cards.getOrNull(1)
         binding.card3.controller = cards.getOrNull(2)
 
-        // Screen reader order: header, card 1, card 3, card 2
+        updateTraversalOrder(cards.size)
+    }
+
+    private fun updateTraversalOrder(boundCards: Int) {
+        // Screen reader order: header, card 1, card 3, card 2. Without content in card 3 the order
+        // is header, card 1, card 2. Each value is set on every call, because an earlier emission
+        // may have bound more cards.
+        val afterCard1 = binding.card1.buttonReadMore.id
+        val card3Predecessor = if (boundCards > 2) afterCard1 else View.NO_ID
+        val card2Predecessor = when {
+            boundCards > 2 -> binding.card3.buttonReadMore.id
+            boundCards == 2 -> afterCard1
+            else -> View.NO_ID
+        }
+
         binding.card1.textTitle.accessibilityTraversalAfter = binding.textHeader.id
-        binding.card3.buttonReadMore.accessibilityTraversalAfter = binding.card1.buttonReadMore.id
-        binding.card3.textTitle.accessibilityTraversalAfter = binding.card1.buttonReadMore.id
-        binding.card2.textTitle.accessibilityTraversalAfter = binding.card3.buttonReadMore.id
+        binding.card3.buttonReadMore.accessibilityTraversalAfter = card3Predecessor
+        binding.card3.textTitle.accessibilityTraversalAfter = card3Predecessor
+        binding.card2.textTitle.accessibilityTraversalAfter = card2Predecessor
     }
 
     companion object {
+        private const val ARG_MAX_CARDS = "max_cards"
+
+        // Number of card slots in the layout.
+        private const val CARD_COUNT = 3
+
         /**
          * The operator invoke lets callers write EditorialContentModuleFragment(name); a null
-         * screenName is still stored under "screen_name".
+         * screenName is still stored under "screen_name". maxCards limits how many cards are
+         * filled and must be between 1 and 3; by default all three are used.
          */
-        operator fun invoke(screenName: String? = null): EditorialContentModuleFragment {
+        operator fun invoke(
+            screenName: String? = null,
+            maxCards: Int = CARD_COUNT
+        ): EditorialContentModuleFragment {
+            require(maxCards in 1..CARD_COUNT) {
+                "maxCards must be between 1 and $CARD_COUNT, was $maxCards"
+            }
             val fragment = EditorialContentModuleFragment()
-            fragment.arguments = bundleOf("screen_name" to screenName)
+            fragment.arguments = bundleOf("screen_name" to screenName, ARG_MAX_CARDS to maxCards)
             return fragment
         }
     }
